Tests can only press things on the current screen by resource id, so buttons, menu entries and list rows without a convenient id are awkward to reach. Tests should be able to press something by the text a user sees on it, as a user would.

Today the base class drives the app through `click(int id)`, which looks a view up by id on the current fragment, clicks it and lets the looper idle. The only helper that walks the view tree for text is `visibleTexts`, which does so through `collect`. It skips anything not `View.VISIBLE` and writes out every non-empty `TextView` text, but it can only report what is on screen. It cannot act on it. Rows built at run time, like the category panels that `guestSkipsToThreeCategories` reaches by child index, or buttons whose ids a test author has to look up, push tests towards brittle indices.

I want a `clickText(String)` next to `click`. It walks the current screen the same way `collect` does, so hidden subtrees are ignored and matches are found depth-first in layout order. It takes the first visible `TextView` whose text equals the argument exactly. I use exact equality, not `contains`. "OK" should not match "OK, later", and a test that wants a partial match can still use `visibleTexts`. Like `view(id)`, it asserts with the screen name when nothing matches, so a failure reads "no text 'Pay' on CheckoutFragment" rather than a NullPointerException.

There is one edge case. A label inside a clickable row is often not clickable itself, so `performClick` on the `TextView` would do nothing. Before clicking, I climb from the match to the nearest clickable ancestor while the parent is a `View`. A `Button` is clickable already and is clicked directly. If nothing up the chain is clickable, the top view is clicked, which has no effect, much like clicking a dead id today. After the click it calls `idle()`, the same as `click`. So callers see the same settle-then-check behaviour.

For example, with a screen showing a visible button "Pay" and a gone view also reading "Pay", `clickText("Pay")` clicks the visible button. `clickText("Pa")` fails with "no text 'Pa' on …". Existing `click`, `view` and `visibleTexts` behave exactly as before. A test should pin down that a label inside a clickable row fires the row's listener.

@@ -183,6 +183,18 @@
         idle();
     }
 
+    /** Clicks what shows exactly the text on the current screen (or its nearest clickable
+     *  parent), as a user taps a label. */
+    protected void clickText(String text) {
+        View v = findText(current().getView(), text);
+        assertTrue("no text '" + text + "' on " + screen(), v != null);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
+
     protected void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
@@ -238,6 +250,24 @@
         }
     }
 
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
